The clock-flow probes, from printClockFlow through announceClockFlow and including printMomentStatus, read the system clock up to three times per call, although a baseline and one later reading are enough for a verdict. The extra read is wasted work whenever time has not gone backwards, and it lets one verdict mix two different moments. Each call should read the clock exactly twice and judge the baseline against that one later reading. The three messages and their meanings stay. A call during which the clock ticks may now report a different one of them, which is acceptable. Comments should match.

All eight clock-flow methods have the same body. They store a baseline in t, then pass println a nested conditional that calls System.currentTimeMillis() once to test for a value below t. If that test fails, it calls System.currentTimeMillis() again to test for equality. Only the time-travel outcome gets by with two reads in total. The other two outcomes, which are the ones a healthy clock produces, always pay for three.

So the common path is the expensive one. The time-travel branch needs the wall clock to be set back between two adjacent statements, which is very rare, and practically every call goes on to the third read. That read brings nothing the method needs: the value from the second read already says whether the clock is behind, equal to or ahead of the baseline, but the first comparison throws it away.

I do not want to overstate the gain. A clock read is cheap on most platforms, and println to standard output very probably costs more than all the reads together. Still, reading the clock is the whole job of these probes, so a redundant read is the one piece of work here that can be dropped without losing anything. It also sits between the baseline and the verdict, so the probe adds its own delay to the interval it judges.

The second reason is consistency. With two separate later reads, the two comparisons can look at different moments. Take t = 5000, a second read of 5000 and a third read of 5001. The first comparison is false, the equality test compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward". With a single later reading of 5000 the same call prints "Time stood still!", which is what that reading says.

The odder case is a clock set back between the two later reads. With t = 5000, a second read of 5000 and a third of 4990, the present code rejects time travel on the first value, rejects equality on the second, and claims that time is moving forward, although its last reading is behind the baseline. With one reading that contradiction cannot arise. If the reading is 5000 the verdict is that time stood still, and if it is 4990 the verdict is time travel.

The remedy is to take the later reading once, right after the baseline, keep it in a local called now, and run both comparisons against it. Every call then makes exactly two reads, whichever outcome it reaches. I write the three outcomes as an if, else if, else chain instead of keeping the nested conditional, because with both values in locals the three cases read straight down and each message stands beside its condition. That part is for readability; I claim no speed from it.

Callers can notice one difference, and the task accepts it. Because the equality test no longer gets a fresh, slightly later reading, a tick that falls between the second and third reads no longer counts as forward movement. "Time stood still!" should therefore appear a little more often and "Ok, time still moving forward" a little less often. The three texts, the conditions they stand for and the one line per call remain, and the method signatures do not change.

I considered moving the comparison into one private method that all eight probes call. It would be shorter and just as correct. I prefer to keep each probe self-contained, as the methods are today, with its two reads side by side, so that nothing comes between baseline and reading and each method can be read alone. The price is repeated code, but that repetition is already there, and removing it is a separate decision from dropping the extra read.

Switching to System.nanoTime() would be tempting for anything that measures time, but it is wrong here. That clock is not meant to go backwards, so the time-travel branch would become meaningless, and its finer resolution would make the standing-still outcome rare. The probes are about the wall clock, and millisecond resolution is what makes equality an ordinary result. Holding a reading across calls is no option either, since each verdict has to rest on a fresh baseline.

All eight methods have to change together. If only printClockFlow were reworked, it and reportClockFlow would give verdicts by slightly different rules, and anyone comparing their output would see a difference with no purpose behind it. printMomentStatus belongs to the group despite its name, because its body is the same and its own comment says that it follows the same three-way comparison.

Three comments become false and need mending. The one at the top of the file speaks of later reads in the plural. The one inside printClockFlow describes a second read and then a third, and its example relies on both reads returning 5000. The one on printMomentStatus promises a baseline followed by up to two fresh reads. Each should describe one later reading, and the example in printClockFlow can keep t = 5000 and pair it with now = 5000, which still gives "Time stood still!".

The comment above printClockFlow, which says that the verdict depends on readings taken at different moments and that repeated calls may print different lines, remains true with two readings, so I leave it alone. The boundaries also carry over exactly: strictly below t is time travel, equal to t is standing still, and everything else is moving forward. For example, now = 5001 against t = 5000 gives the forward line, just as it does today when both later reads return 5001.

There is no threading concern, since both values are locals and the methods share nothing but standard output. Each branch makes a single println call with one constant string, so a call still writes exactly one line. Nothing in these methods throws a checked exception before or after, so callers need no new handling.

A test cannot force an outcome, because the clock is read through a static call. What it can pin down is that each of the eight methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. It should not insist on a particular message, since a tick may fall between the two readings. That every call makes exactly two reads is best confirmed in review, where the two adjacent locals make it plain.

@@ -2,9 +2,9 @@
  * Holds stateless time probes with no fields, so any instance can be used and its methods called
  * in any order. The static methods ignore their argument and only write Hello. The moment methods
  * each build a fresh Date from the current clock. The clock-flow methods take a baseline
- * System.currentTimeMillis reading and print whether later reads fell behind it, matched it or
- * passed it. The fault methods always throw an unchecked wrapper, and the loop methods count to
- * ten without side effects.
+ * System.currentTimeMillis reading and one later reading, and print whether the later one fell
+ * behind the baseline, matched it or passed it. The fault methods always throw an unchecked
+ * wrapper, and the loop methods count to ten without side effects.
  */
 package com.norbetro.transport.module.diagnostics6;
 
@@ -121,15 +121,18 @@
      */
     public void printClockFlow() {
         long t = System.currentTimeMillis();
-        // Three outcomes: a second read below t prints the time-travel line, which needs the wall
-        // clock to be moved back. Otherwise a third read equal to t prints the standing-still
-        // line, which is common because the clock has millisecond resolution. Example: t = 5000
-        // and both reads return 5000, giving Time stood still!.
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        // One later read decides between all three outcomes, so a call reads the clock exactly
+        // twice. A value below t needs the wall clock to be moved back. A value equal to t is
+        // common because the clock has millisecond resolution. Example: t = 5000 and now = 5000,
+        // giving Time stood still!.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date peekMoment() {
@@ -138,11 +141,14 @@
 
     public void reportClockFlow() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleCount() {
@@ -151,11 +157,14 @@
 
     public void logClockFlow() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void signalFault() {
@@ -168,42 +177,55 @@
 
     /**
      * This method follows the same three-way comparison as the clock-flow methods, with a baseline
-     * followed by up to two fresh reads, and prints exactly one line each call.
+     * followed by exactly one fresh read that decides the verdict, and prints exactly one line
+     * each call.
      */
     public void printMomentStatus() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void displayClockFlow() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void writeClockFlow() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void dumpClockFlow() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void stallLoop() {
@@ -236,11 +258,14 @@
 
     public void announceClockFlow() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == t
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
